The video screen test is a single long method in which the launch mechanics (a throwaway caller activity, reading its started intent, building VideoActivity from it) and the reading of the shared player are mixed in with the checks. That makes it hard to see what the screen is actually expected to do. The shared label helper, which the calendar dialog test also uses, folds three conditions into one assertion with no message, so a failure never says whether the label was hidden, never laid out, or wider than its button. The test should read as its steps, keep every current check, and report which label condition failed.

Today startPlaysTheVideoWithControlsAndBackLeaves does everything inline. It builds a bare Activity as the caller, calls VideoActivity.start, and pulls the next started intent from the caller's shadow. It asserts the component class name, then builds and sets up VideoActivity from that intent. It reads the player from SettingsHolder.Instance.instance.player and runs three player assertions: the current item's Uri, getPlayWhenReady, and STATE_BUFFERING. Only after that come the checks that are really about the screen: both views hold that same player, the back control shows its word, a tap finishes the activity, and destroy leaves the player idle. All of it is correct, but the reader has to sort the setup from the expectations.

The second weakness is in assertShowsWord. After the text comparison, one assertTrue covers isShown, a width above zero, and a width no larger than the button's. All three are joined with && and no message is given. When any one fails, JUnit throws a bare AssertionError, and nothing tells the person reading it which condition broke. The helper is public and static because the calendar dialog test reuses it for its paging buttons, so that vague failure affects two screens.

I want the test body to state its steps and leave the mechanics to small private helpers. The first, launchThroughStart(uri), does the caller-and-intent dance and returns the ActivityController. It still asserts that the intent names VideoActivity before building from it. The second, sharedPlayer(), names where the player comes from. The third, assertPrepared(player, uri), groups the three player assertions together with the existing comment about buffering. The two assertSame checks against playerView and controlView stay inline, because they are the heart of what the screen promises, and the back and destroy part stays as it is.

I considered splitting the method into separate tests, one for playback and one for back and teardown, both using the launch helper. I'm holding back on that. The player lives in a singleton, so whether a second test would get a fresh player or the one the first test drove to idle depends on how SettingsHolder builds it. That still has to be checked. Keeping one method avoids adding order-dependent state while still giving the body a readable shape. The helpers are private: nothing else in the program needs them, and making them public would create names that other tests might come to rely on.

For assertShowsWord, the fix is to split the one assertTrue into three, each with a message that names the word and the failed condition. The conditions are exactly the same as before. The text comparison stays first, and the comment above the checks is rewritten so it describes three separate checks instead of one combined one. The signature and its static, public form stay, so the calendar dialog test compiles and behaves as before.

The pass/fail behaviour is unchanged. Before, && short-circuited: if isShown was false, the width checks never ran and the single assertion failed. Now the first assertion fails on the same input and throws before the others run. Every input that passed before still passes, and every input that failed still fails. Only the message differs.

As an example, take a label whose text matches the word "Back" but which has width 0 because layout never happened. Under the present lines, isShown may be true, getWidth() > 0 is false, and the result is an AssertionError with a null message. Under the new lines, the second assertion fails with "label for Back has no width". Or take a label 120 pixels wide next to a 96 pixel button. Today that is the same messageless error. Afterwards it reads "label for Back is wider than its button".

In the test body, for the Uri "/sdcard/Movies/CVideo_1.mp4", the order of work is unchanged. The caller is built, start is called, and the intent's class name is compared with VideoActivity.class.getName(). VideoActivity is set up, and the player is expected to hold that Uri, want to play, and be buffering. Then both views must return that same player object. The comment that explained why the player comes from the singleton moves onto sharedPlayer, and a short comment stays next to the assertSame pair, so no explanation is lost and none becomes false.

The file header still says the test opens VideoActivity with the intent that start builds, and that stays true. I'll extend its last sentence to say that the shared label helper now reports which of its checks failed, since that is the one thing the calendar dialog test will notice. The imports already cover Activity, Intent, Robolectric, shadowOf and ActivityController, which the launch helper uses, so none are added or dropped.

@@ -3,7 +3,7 @@
  * VideoActivity.start builds, then checks that the shared player from SettingsHolder holds that
  * Uri and is set on both the player view and the control view. It then taps back and tears the
  * screen down. assertShowsWord is public and static because CalendarDialogTest reuses it for its
- * paging buttons.
+ * paging buttons, so each of its checks fails with a message that names the word and the check.
  */
 package com.quavidex.cvideo.activity;
 
@@ -36,24 +36,12 @@
 
     @Test
     public void startPlaysTheVideoWithControlsAndBackLeaves() {
-        // The caller activity gives start() a context, and its shadow records the intent that
-        // start() sends, so the intent can be checked before VideoActivity is built from it.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         Uri uri = Uri.parse("/sdcard/Movies/CVideo_1.mp4");
-        VideoActivity.start(caller, uri);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
-
-        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        ActivityController<VideoActivity> controller = launchThroughStart(uri);
         VideoActivity activity = controller.get();
-        // The player is read from the SettingsHolder singleton, not from the activity, so the same
-        // object must be the one handed to both views (checked with assertSame below).
-        ExoPlayer player = SettingsHolder.Instance.instance.player;
-        assertEquals(uri, player.getCurrentMediaItem().localConfiguration.uri);
-        assertTrue(player.getPlayWhenReady());
-        // Buffering means the item was prepared and asked to play, but playback has not become
-        // ready in this test.
-        assertEquals(Player.STATE_BUFFERING, player.getPlaybackState());
+        ExoPlayer player = sharedPlayer();
+        assertPrepared(player, uri);
+        // The same shared object must be the one handed to both views.
         assertSame(player, activity.binding.playerView.getPlayer());
         assertSame(player, activity.binding.controlView.getPlayer());
 
@@ -66,14 +54,47 @@
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
     }
 
+    /**
+     * Opens VideoActivity the way the app does: the caller activity gives start() a context, and
+     * its shadow records the intent that start() sends, so the intent is checked before
+     * VideoActivity is built from it.
+     */
+    private static ActivityController<VideoActivity> launchThroughStart(Uri uri) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoActivity.start(caller, uri);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup();
+    }
+
+    /**
+     * The player is read from the SettingsHolder singleton, not from the activity, so it can be
+     * compared with the object each view holds.
+     */
+    private static ExoPlayer sharedPlayer() {
+        return SettingsHolder.Instance.instance.player;
+    }
+
+    /** The player holds the Uri and has been asked to play it. */
+    private static void assertPrepared(ExoPlayer player, Uri uri) {
+        assertEquals(uri, player.getCurrentMediaItem().localConfiguration.uri);
+        assertTrue(player.getPlayWhenReady());
+        // Buffering means the item was prepared and asked to play, but playback has not become
+        // ready in this test.
+        assertEquals(Player.STATE_BUFFERING, player.getPlaybackState());
+    }
+
     /** A placeholder button shows its word, inside the area that takes the tap. */
     public static void assertShowsWord(ImageView button, String word) {
         // The label is taken as child 1 of the button's parent, so the layout must put the
         // TextView right after the ImageView inside one shared container.
         TextView shown = (TextView) ((ViewGroup) button.getParent()).getChildAt(1);
         assertEquals(word, shown.getText().toString());
-        // A width above zero proves the label was laid out; a width no larger than the button's
-        // keeps the word inside the tappable area.
-        assertTrue(shown.isShown() && shown.getWidth() > 0 && shown.getWidth() <= button.getWidth());
+        // The label must be on screen; a width above zero proves it was laid out; a width no
+        // larger than the button's keeps the word inside the tappable area.
+        assertTrue("label for " + word + " is not shown", shown.isShown());
+        assertTrue("label for " + word + " has no width", shown.getWidth() > 0);
+        assertTrue("label for " + word + " is wider than its button",
+                shown.getWidth() <= button.getWidth());
     }
 }
